Callers sometimes need the DER encoding of only some of the token fields. Producing signature data, for example, takes just the transaction ID, the user info and the template ID. Today the only way is to build a throw-away instance and copy those fields into it, because the encoder always writes every non-null field. That is clumsy and easy to get wrong when the record carries more data than should be encoded.

I would like to encode a chosen set of fields straight from an existing instance. Fields should be picked by their context tag, with readable names for the eight tags. The bytes must match what the copying approach gives today.

Right now `toASN1DERObject` walks the eight fields in a fixed order. It wraps each non-null one in a `DERTaggedObject` under tags 0 to 7 and returns them as a `DERSequence`. `toASN1DEREncoded` just calls it and takes `getDEREncoded()`. There is no way to say "only these fields". The null checks are the only filter, so an instance encodes exactly what it holds.

At least one place in the program depends on a subset. It builds a fresh `AdminSignInfo`, copies the transaction ID, the user info and the template ID across from another object, and encodes that to get signature data. The pattern works, but every caller with a subset need has to repeat it and keep the copied fields in step with the intended selection. That is the gap I want to close.

I want to select fields by context tag. The tag is already the stable identity of a field in the encoding, since a reader identifies fields by tag and not by position. So I expose the eight tags as public constants, from `TAG_TRANSACTION_ID` = 0 to `TAG_TEMPLATE_ID` = 7, and add `toASN1DERObjectOf(int... tags)` plus a matching `toASN1DEREncodedOf(int... tags)`. I also considered a flag per field or an include mask. Flags would mean eight boolean parameters. A mask would invent a second numbering next to the tags. Passing tags reuses the numbering that already exists.

To avoid duplicating the eight branches, I move the existing body into a private `encodeFields(int[] tags)`. Each null check gains an `isSelected(tags, TAG_…)` condition. A null array means "everything", so `toASN1DERObject()` becomes `encodeFields(null)` and keeps its exact behaviour. The `DERTaggedObject` calls keep their literal tag numbers, which equal the constants, so the output bytes do not change. The existing javadoc on `toASN1DERObject` stays true as written.

Edge cases. Because the branches still run in ascending tag order, the listed order of tags does not matter: passing 7 then 0 still emits tag 0 first. A listed tag whose field is null is still skipped. Listing no tags at all gives an empty sequence, the same thing an all-null instance gives today. Duplicated tags are harmless because `isSelected` only asks whether a tag is present. A tag outside 0 to 7 is almost certainly a caller mistake, so `toASN1DERObjectOf` checks every tag against `TAG_TRANSACTION_ID` and `TAG_TEMPLATE_ID` before encoding. On a bad tag it throws `IllegalArgumentException` naming the tag, rather than silently ignoring it. The OID conversion for `type` only happens when that field is selected. So an instance with a non-OID `type` can still encode other fields, while the full encoder behaves as before.

Take an example instance with transactionID "T1", certSN 5 and templateID 3, everything else null. `toASN1DERObject()` gives a sequence with entries under tags 0, 5 and 7, today and afterwards. `toASN1DERObjectOf(TAG_TEMPLATE_ID, TAG_TRANSACTION_ID)` gives entries under tags 0 and 7 only. That is the same DER that a new instance holding just "T1" and 3 produces now. `toASN1DERObjectOf(TAG_USER_INFO)` on this instance gives an empty sequence because userInfo is null, and `toASN1DERObjectOf(8)` throws.

Nothing else has to change. The no-argument methods keep their names and results, so the existing copy-then-encode caller still compiles and gets the same bytes. It could move to the new method later. No decoder exists to update, and the wire format is untouched.

A test should compare `toASN1DEREncodedOf(0, 1, 7)` on a fully populated instance with `toASN1DEREncoded()` on a copy holding only those three fields, and expect equal byte arrays. It should check that `toASN1DEREncoded()` output is unchanged for a populated instance. It should check that listing tags in descending order yields the same bytes as ascending, that an empty tag list yields an empty sequence, and that tags -1 and 8 raise `IllegalArgumentException`.

@@ -22,6 +22,19 @@
  */
 public class AdminSignInfo {
     /**
+     * Context tags of the encoded fields, in the order toASN1DERObject emits them. Pass them to
+     * toASN1DERObjectOf or toASN1DEREncodedOf to pick the fields to encode.
+     */
+    public static final int TAG_TRANSACTION_ID = 0;
+    public static final int TAG_USER_INFO      = 1;
+    public static final int TAG_TYPE           = 2;
+    public static final int TAG_CA_ORG_CODE    = 3;
+    public static final int TAG_CA_CERT_CODE   = 4;
+    public static final int TAG_CERT_SN        = 5;
+    public static final int TAG_REVOKE_REASON  = 6;
+    public static final int TAG_TEMPLATE_ID    = 7;
+
+    /**
      * 信封静电唯一标识，UUID
      */
     private String      transactionID;
@@ -145,33 +158,55 @@
      * transactionID and certSN set, the output has two entries under tags 0 and 5.
      */
     public DERObject toASN1DERObject() {
+        return encodeFields(null);
+    }
+
+    /**
+     * Builds the same sequence as toASN1DERObject but keeps only the fields whose context tags are
+     * listed. Null fields are still skipped and fields stay in ascending tag order whatever order
+     * the tags are listed in; no tags give an empty sequence. A tag outside 0 to 7 throws
+     * IllegalArgumentException.
+     */
+    public DERObject toASN1DERObjectOf(int... tags) {
+        for (int tag : tags) {
+            if (tag < TAG_TRANSACTION_ID || tag > TAG_TEMPLATE_ID) {
+                throw new IllegalArgumentException("unknown AdminSignInfo tag: " + tag);
+            }
+        }
+        return encodeFields(tags);
+    }
+
+    /**
+     * Encodes the non-null fields whose tags are in tags, or every non-null field when tags is null.
+     */
+    private DERObject encodeFields(int[] tags) {
         ASN1EncodableVector ts = new ASN1EncodableVector();
 
-        if (transactionID != null) {
+        if (transactionID != null && isSelected(tags, TAG_TRANSACTION_ID)) {
             ts.add(new DERTaggedObject(0, new DERPrintableString(transactionID + "")));
         }
-        if (userInfo != null) {
+        if (userInfo != null && isSelected(tags, TAG_USER_INFO)) {
             ts.add(new DERTaggedObject(1, userInfo.toASN1DERObject()));
         }
-        if (type != null) {
+        if (type != null && isSelected(tags, TAG_TYPE)) {
             // type must be a dotted OID string, because DERObjectIdentifier does not accept other
             // text.
             ts.add(new DERTaggedObject(2, new DERObjectIdentifier(type)));
         }
-        if (caOrgCode != null) {
+        if (caOrgCode != null && isSelected(tags, TAG_CA_ORG_CODE)) {
             ts.add(new DERTaggedObject(3, new DERPrintableString(caOrgCode + "")));
         }
-        if (caCertCode != null) {
+        if (caCertCode != null && isSelected(tags, TAG_CA_CERT_CODE)) {
             ts.add(new DERTaggedObject(4, new DERPrintableString(caCertCode)));
         }
-        if (certSN != null) {
+        if (certSN != null && isSelected(tags, TAG_CERT_SN)) {
             ts.add(new DERTaggedObject(5, new DERInteger(certSN)));
         }
-        if (revokeReason != null) {
+        if (revokeReason != null && isSelected(tags, TAG_REVOKE_REASON)) {
             // revokeReason and templateID are Integer objects, unboxed to int for DERInteger.
             ts.add(new DERTaggedObject(6, new DERInteger(revokeReason)));
         }
-        if (templateID != null) {
+        if (templateID != null && isSelected(tags, TAG_TEMPLATE_ID)) {
             ts.add(new DERTaggedObject(7, new DERInteger(templateID)));
         }
 
@@ -184,4 +219,23 @@
     public byte[] toASN1DEREncoded() {
         return this.toASN1DERObject().getDEREncoded();
     }
+
+    /**
+     * Returns the DER bytes of toASN1DERObjectOf for the given tags.
+     */
+    public byte[] toASN1DEREncodedOf(int... tags) {
+        return this.toASN1DERObjectOf(tags).getDEREncoded();
+    }
+
+    private static boolean isSelected(int[] tags, int tag) {
+        if (tags == null) {
+            return true;
+        }
+        for (int t : tags) {
+            if (t == tag) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
